A finished task records an outcome for every output format and delivery target, but the only failure question it answers is whether a version output failed. A task whose disk export, mail, print or fax step failed looks clean to that check, and callers have to probe codes one by one to find out more. We want to ask the same question of disk outputs and of mail, printer and fax delivery, to test a single format, to list every failed format, and to get a readable summary of them. Existing answers, error texts and stored values must stay the same.

The class already holds everything needed to say what went wrong in a task. For each code there is an existence flag and a success flag, and a failure is simply the first without the second. The weakness is that only one method draws that conclusion, and it does so for a single list, versionFormats. Anything outside that list can fail without any summarising method noticing.

The rule itself sits inside the loop of toVersionFailed: hasFormat on the code, and not isSucc on the same code. That is the right definition, because a format nobody asked for has a false success flag too, and must not be counted as broken. Since the rule has no name of its own, a caller interested in another target has to write the pair again, and forgetting the existence half gives a false alarm for every format that was never requested.

A concrete case is a task whose only recorded step is mail, code 17, and where that step fails. Code i lives in bit i-1, so the existence value is 1 shifted by 16, which is 65536, and the success value is 0. An object built from 65536 and 0 gives false from toVersionFailed today, which is correct for versions, but no group check says that the mail was lost. The toString text does contain the two flags, yet picking them out of a string that describes all the codes is no way to make a decision.

With the new methods the same object still gives false from toVersionFailed and also false from toDiskFailed, while toDeliveryFailed gives true. isFailed(17) is true, getFailedFormats returns an array holding just 17, and getFailureSummary returns the text Mail. The caller gets a decision, a machine-readable list and something fit to show a person, all from the same two values.

A second case mixes groups. If VERSION_RST_FORMAT, code 1, and MAIL_FORMAT are both recorded with a false outcome, toVersionFailed is true today and stays true, but it hides the mail problem behind the version one. The list then holds 1 and 17 in that order, and the summary reads Version rst, Mail. If the version step is later recorded again as successful, setSucc overwrites its flag, so the list shrinks to 17 and toVersionFailed turns false.

I keep the grouping as arrays beside versionFormats, because that is how the class already expresses a group, and a reader who knows one will recognise the others. The tempting shortcut is to derive the group from the label text, by testing whether it begins with Disk. I reject that, because it would make a display string decide behaviour, and rewording a label would silently change which failures are noticed.

FTP needs a deliberate choice. It sounds like a delivery, but it already belongs to versionFormats, and moving it would change what toVersionFailed answers for an object with a failed FTP step. Listing it in both groups would make one failure appear as two. So it stays where it is, and the comment on deliveryFormats says so, since that is the question the next reader will ask.

BURSTING_TASK, code 27, is the other odd one. It describes the kind of task rather than a place where output goes, so I put it in no group. RunRptTask records it with a true outcome, which means it normally does not count as failed at all. If it were ever recorded as false, getFailedFormats and the summary would still report it, because they run from 1 to LENGTH and do not go through the groups.

For the list I return a fresh int array in ascending code order. The codes are plain ints throughout the class, so each entry of the array can be passed straight back to isSucc or hasFormat. Its length is exactly the number of failures, so an untouched or fully successful object gives an empty array, and callers can loop over it without a special case. The summary is likewise an empty string in that situation.

The summary needs a label for a code, and so might a caller walking the list. Indexing formats directly with the code minus one works only for codes in range, and a bad one would surface as an array index error. getFormatName therefore applies the same range rule as the other methods. For code 28 it throws IllegalArgumentException with the text Error format 28, which is what setSucc, hasFormat and isSucc give for 28 now.

That range test is already written out three times, and a label lookup would make it four. I move it into checkFormat and let all four methods call it. The bounds remain below 1 and above LENGTH, the exception type and message are unchanged, and setSucc still checks before it touches either flag array. The helper is static because the label lookup does not depend on any particular object.

toVersionFailed keeps its name and its meaning, and only its loop moves into hasFailure, which the two new group checks share. It still stops at the first failing code and still ignores formats that were never recorded. The per-code text behind toString now fetches its label through getFormatName, which yields the same entry for every valid code, so that output does not change either.

The stored form deserves a word, because completed task records are rebuilt from the two longs. None of the new methods writes to the bits or to the flag arrays; they only read the live flags through hasFormat and isSucc. An object restored from stored values can therefore be questioned at once, and asking about failures never alters what getSuccInfo later hands back. A success bit without its existence bit is not a failure, exactly as the present condition has it.

A test should pin the mail-only case through the two-long constructor, and the mixed case for order and separator. It should also check that an empty object reports nothing, that a failed FTP step answers true for versions and false for delivery, and that codes 0 and 28 are refused by isFailed and getFormatName with the familiar message. The most valuable check is that every code from 1 to LENGTH except BURSTING_TASK appears in exactly one of the three groups, because a format added later and left out of the arrays would bring back the blind spot this work is meant to close.

@@ -5,6 +5,10 @@
  * back, using bit i-1 of bits[0] for existence and bit i-1 of bits[1] for success. The two-long
  * constructor unpacks at once and getSuccInfo packs before returning, so setSucc changes reach the
  * longs only through getSuccInfo or writeToBit.
+ *
+ * A code has failed when it exists and did not succeed. toVersionFailed, toDiskFailed and
+ * toDeliveryFailed ask that of one group of codes; getFailedFormats and getFailureSummary report
+ * it over all codes. BURSTING_TASK, code 27, is in no group.
  */
 package jet.cs;
 
@@ -71,7 +75,34 @@
 	};
        	                                                              
     /**
-     * Labels used by toString, in code order: entry fmt-1 names code fmt.
+     * The codes toDiskFailed checks.
+     */
+    public static final int[] diskFormats = {
+    	DISK_RST_FORMAT,
+    	DISK_HTML_FORMAT,
+    	DISK_PDF_FORMAT,
+    	DISK_TEXT_FORMAT,
+    	DISK_PS_FORMAT,
+    	DISK_EXCEL_FORMAT,
+    	DISK_XML_FORMAT,
+    	DISK_RTF_FORMAT,
+    	DISK_TIFF_FORMAT,
+    	DISK_SVG_FORMAT,
+    	DISK_RSD_FORMAT
+	};
+
+    /**
+     * The codes toDeliveryFailed checks. FTP_FORMAT is not among them because it already belongs
+     * to versionFormats.
+     */
+    public static final int[] deliveryFormats = {
+    	MAIL_FORMAT,
+    	PRINTER_FORMAT,
+    	FAX_FORMAT
+	};
+
+    /**
+     * Labels returned by getFormatName, in code order: entry fmt-1 names code fmt.
      */
     public static final String[] formats = {
     	"Version rst",
@@ -134,25 +165,19 @@
 	 * IllegalArgumentException, as they do in hasFormat and isSucc.
 	 */
 	public void setSucc(int format, boolean succ) {
-		if (format < 1 || format > LENGTH) {
-			throw new IllegalArgumentException("Error format " + format);
-		}
+		checkFormat(format);
 		
 		exists[format-1] = true;
 		succeeded[format-1] = succ;
 	}
 	
 	public boolean hasFormat(int format) {
-		if (format < 1 || format > LENGTH) {
-			throw new IllegalArgumentException("Error format " + format);
-		}
+		checkFormat(format);
 		
 		return exists[format-1];
 	}
 	public boolean isSucc(int format) {
-		if (format < 1 || format > LENGTH) {
-			throw new IllegalArgumentException("Error format " + format);
-		}
+		checkFormat(format);
 				
 		return succeeded[format-1];		
 	}
@@ -222,17 +247,74 @@
 	 * check if exits version failed
 	 */
     public boolean toVersionFailed() {
-        // True as soon as one listed code exists and did not succeed; formats never set do not
-        // count.
-        boolean indicator = false;
-        for (int i = 0; i < versionFormats.length; i++) {
-            if (hasFormat(versionFormats[i]) && (!isSucc(versionFormats[i]))) {
-                indicator = true;
-                break;
+        return hasFailure(versionFormats);
+    }
+
+    /**
+     * check if any disk output failed
+     */
+    public boolean toDiskFailed() {
+        return hasFailure(diskFormats);
+    }
+
+    /**
+     * check if mail, printer or fax delivery failed
+     */
+    public boolean toDeliveryFailed() {
+        return hasFailure(deliveryFormats);
+    }
+
+    /**
+     * Tells whether a format exists and did not succeed; a format never set has not failed.
+     */
+    public boolean isFailed(int format) {
+        return hasFormat(format) && (!isSucc(format));
+    }
+
+    /**
+     * Returns the codes of all failed formats in ascending order, or an empty array if none
+     * failed.
+     */
+    public int[] getFailedFormats() {
+        int[] found = new int[LENGTH];
+        int count = 0;
+        for (int i = 1; i <= LENGTH; i++) {
+            if (isFailed(i)) {
+                found[count++] = i;
             }
         }
 
-        return indicator;
+        int[] failed = new int[count];
+        System.arraycopy(found, 0, failed, 0, count);
+        return failed;
+    }
+
+    /**
+     * Returns the labels of all failed formats, e.g. "Version rst, Mail", or an empty string if
+     * none failed.
+     */
+    public String getFailureSummary() {
+        int[] failed = getFailedFormats();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < failed.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getFormatName(failed[i]));
+        }
+
+        return sb.toString();
+    }
+
+    private boolean hasFailure(int[] group) {
+        // True as soon as one listed code has failed; formats never set do not count.
+        for (int i = 0; i < group.length; i++) {
+            if (isFailed(group[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     
@@ -255,6 +337,24 @@
      * Describes one code, e.g. code 17 as "format(Mail) Exist=... succ=...".
      */
     private String formats(int fmt) {
-        return "format(" + formats[fmt-1] + ") Exist=" + hasFormat(fmt) + " succ=" + isSucc(fmt);
+        return "format(" + getFormatName(fmt) + ") Exist=" + hasFormat(fmt) + " succ=" + isSucc(fmt);
+    }
+
+    /**
+     * Returns the label of one code, e.g. "Mail" for code 17.
+     */
+    public static String getFormatName(int format) {
+        checkFormat(format);
+
+        return formats[format-1];
+    }
+
+    /**
+     * Rejects codes outside 1 to LENGTH.
+     */
+    private static void checkFormat(int format) {
+        if (format < 1 || format > LENGTH) {
+            throw new IllegalArgumentException("Error format " + format);
+        }
     }
 }
